The Mine tab tests for clearing the cache, changing the password, logging out and calling customer service mostly check how things end. They would still pass if the app acted while its question was still unanswered, or if the session said to be gone had never existed. The password tests never show that the old password stops working, or that a refused change can be corrected. These jobs should also be pinned down at the moment before confirmation, and the password form tested more fully, with every present check kept, so that a premature or missing effect is caught.

The four jobs here share a shape: the test walks to a button, presses it, perhaps answers a question through tv_confirm, and looks at the result. For the cache, log out and customer service, the result is only read after tv_confirm. That is a reasonable check of the outcome, but it says nothing about when the outcome happened, and the question exists precisely so that nothing happens until it is answered.

Log out shows this best. The present test takes the token, runs the press on 退出登录 and the press on tv_confirm in one call to steps, then expects an empty local token and a null session. Suppose the app cleared the token and ended the session as soon as 退出登录 was pressed, with the question merely decorative. At the end getToken() gives "" and session(token) gives null, exactly as expected, so the test passes. With a stop between the two presses, getToken() gives "" where the token taken after login is expected, and the test fails at the right moment.

The same test has a second weakness. A null session is only evidence of log out if a session was there first. If the token were empty, or the store never held a session under it, the null session check would hold without log out doing anything. So the state before confirmation has to be asserted positively: the token is not empty, it is still the one kept locally, and the store returns a session for it. I put these three together as assertLoggedIn, because the cache test needs the same statement.

For the cache, the file and the kept address book are known to exist before 清除缓存 is pressed, so the starting state is already sound. What is missing is the pause. After the first press the file should still exist and getBookInfo() should still be non-null; only after tv_confirm should the toast, the missing file and the null book follow. I keep those three final checks as they are.

I also want the cache test to say that clearing does not log the user out. The address book is a local value in SpUtils, and so is the token, so an implementation that wiped all local values would satisfy the present checks and quietly cost the user the session. The code that does the clearing is outside this test, but the stated purpose is the cache folder and the kept address book only, so the token probably survives, and the test should hold the app to that.

Customer service currently takes the last intent that went outside and checks that it is a dial request with the right number. If the dialer opened as soon as 联系客服 was pressed, that intent would still be last after the confirmation, and the test would pass. I count the outside intents before the job, expect the same count while the question is shown, and one more after tv_confirm. With a count of 0 at the start, the expected counts are 0 and then 1; a premature dialer gives 1 where 0 is expected. Comparing with the starting count is better than assuming it is zero, since login is free to start something outside.

The password form needs a different treatment, because it has no question to answer. Its check that nothing was sent is made once, after four refused submits: the last request's path must not contain editPwd. It is a negative check on a piece of text, and nothing in the test shows that a real submit produces a path with that text. If the endpoint were spelled another way, the check would pass whatever the form did. The remedy is close at hand: the fifth submit does reach the server, so after it the path should contain editPwd. One positive check gives the negative one its meaning.

I also make the local check after each of the four submits, together with the form still being open and the stored password still being 123456. A single check at the end does catch a leaked request if no other request follows it, but it cannot say which submit leaked. This relies on lastRequest() being safe to call repeatedly when no new request has come in. Its name suggests so, but that helper still has to be checked.

The order of the form's messages is only tested by filling fields from top to bottom. The comment promises old, new, confirm, then the comparison. A form that compared the two new passwords whenever the confirm field had text would still pass: with all fields empty it asks for the old one, then the new one, then the confirmation, and finally reports the mismatch. Filling backwards separates the two. With only abc12346 in the confirm field, the promised order gives 请输入旧密码, while the eager comparison gives 密码输入不一致,请重新输入. Adding the old password should then give 请输入新密码, and adding abc12345 as the new one should give the mismatch text.

After a server refusal the present test stops with the form open. The user's next act is to correct the old password, and nothing shows that this works. A separate case submits 111111, sees the refusal, then submits 123456 with the same new password and expects the login screen and abc12345 in the store. I refill all three fields for the second submit, because whether the form keeps its text after a refusal is a design choice I do not want to fix here.

After a successful change, the present test logs in with the new password only. A login that ignored the password would pass. Trying 123456 first and expecting to stay on LoginActivity, then typing abc12345 and expecting MainActivity, covers both halves. The account field must already be filled for either attempt, so the existing expectation about it stands, and the order matters because a successful login leaves the screen.

I considered adding cases that dismiss each question and check that nothing happened. They would be worthwhile, but they need either the name of the cancel control or a firm idea of what the back step does while a dialog is showing, and these tests establish neither. Stopping before tv_confirm proves the important part, that the press alone has no effect, using only controls the tests already use.

For structure, small private helpers are enough: one that opens the form, one that fills and submits it, and one each for a refusal by the form and by the server. Without them the same four or five assertions would be repeated through three tests. A parameterised runner would not fit, since the class runs under Robolectric's runner and the form cases are a sequence in one open form rather than independent inputs. The helpers declare Exception, as the tests do, because the host and server calls may throw checked exceptions.

All present checks stay, including that the new password is absent from the last request's path right after the change. That one must be read before the failed login attempt, since that attempt probably sends a request of its own and would replace the one of interest. The only new import is assertNotNull, and the opening comment should mention that these jobs are checked before confirmation too, so the next person adding a job with a question follows the same habit.

@@ -4,13 +4,17 @@
  * results in several places: the screen dump and latest toast, the intents the app sent outside
  * via host.leftApp(), local values in SpUtils, and server rows and sessions read through the
  * store. pwd() reads the seed account's stored password, so tests can check that a change took
- * effect or that a refusal left it alone.
+ * effect or that a refusal left it alone. Where the app asks before acting, the test also stops
+ * at the open question and checks that nothing has happened yet; only then does it click
+ * tv_confirm. assertLoggedIn() states that a login is still whole, both locally and on the
+ * server.
  */
 package com.sp.enterprisehousekeeper.project.mainpage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,47 @@
      */
     private String pwd() {
         return Store.str(server.backend.store.find("users", "account", "13800000001"), "pwd");
+    }
+
+    /** The given token is a real one, is still kept locally, and still has its session on the server. */
+    private void assertLoggedIn(String token) throws Exception {
+        assertFalse(token.isEmpty());
+        assertEquals(token, SpUtils.INSTANCE.getToken());
+        assertNotNull(server.backend.store.session(token));
+    }
+
+    /** Goes from the main screen to the empty change password form. */
+    private void openPasswordForm() throws Exception {
+        host.steps("click tab_mine", "click 系统设置", "click 修改密码");
+        assertEquals(EditPwdActivity.class, host.top().getClass());
+    }
+
+    /** Fills all three fields of the open form, replacing what they held, and submits it. */
+    private void submitPassword(String oldPwd, String newPwd, String confirmPwd) throws Exception {
+        host.steps("type et_old_pwd " + oldPwd, "type et_new_pwd " + newPwd,
+                "type et_confirm_pwd " + confirmPwd, "click 确定");
+    }
+
+    /**
+     * The form itself stopped the last submit with this toast: it is still open, the password
+     * endpoint was not called, and the stored password is unchanged.
+     */
+    private void assertStoppedByForm(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(EditPwdActivity.class, host.top().getClass());
+        assertFalse(server.lastRequest().getPath().contains("editPwd"));
+        assertEquals("123456", pwd());
+    }
+
+    /**
+     * The server refused the old password. The path check also shows that a real submit is seen
+     * under "editPwd", which assertStoppedByForm() depends on.
+     */
+    private void assertRefusedByServer() throws Exception {
+        assertTrue(server.lastRequest().getPath().contains("editPwd"));
+        assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditPwdActivity.class, host.top().getClass());
+        assertEquals("123456", pwd());
     }
 
     /** Jobs 24 and 30: the tab shows the user and company; 关于我们 shows the app and its version. */
@@ -122,22 +167,32 @@
         // checks that creating it succeeded.
         File cached = new File(host.top().getCacheDir(), "x.tmp");
         assertTrue(cached.createNewFile() && SpUtils.INSTANCE.getBookInfo() != null);
-        host.steps("click 清除缓存", "click tv_confirm");
+        String token = SpUtils.INSTANCE.getToken();
+        host.steps("click 清除缓存");
+        // The question is still open, so both the file and the address book must still be there.
+        assertTrue(cached.exists());
+        assertNotNull(SpUtils.INSTANCE.getBookInfo());
+        host.steps("click tv_confirm");
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         assertNull(SpUtils.INSTANCE.getBookInfo());
-    }
-
+        // The login is no part of the cache: clearing must not log the user out.
+        assertLoggedIn(token);
+    }
+
+    /** After the change the old password no longer logs in, and the new one does. */
     @Test public void changedPasswordLogsInAfterwards() throws Exception {
         host.login();
-        host.steps("click tab_mine", "click 系统设置", "click 修改密码",
-                "type et_old_pwd 123456", "type et_new_pwd abc12345", "type et_confirm_pwd abc12345", "click 确定");
+        openPasswordForm();
+        submitPassword("123456", "abc12345", "abc12345");
         assertEquals(LoginActivity.class, host.top().getClass());
         assertEquals("abc12345", pwd());
         // The new password must not appear in the last request's path.
         assertFalse(server.lastRequest().getPath().contains("abc12345"));
         // Only the password is typed, so the account field must already hold the account on the
-        // login screen shown after the change.
+        // login screen shown after the change. The old password is tried first and must fail.
+        host.steps("type et_password 123456", "click btn_login");
+        assertEquals(LoginActivity.class, host.top().getClass());
         host.steps("type et_password abc12345", "click btn_login");
         assertTrue(host.top() instanceof MainActivity);
     }
@@ -145,32 +200,56 @@
     /** The form's own checks (nothing reaches the server), then a wrong old password refused by the server. */
     @Test public void passwordFormChecksAndWrongOldPassword() throws Exception {
         host.login();
+        openPasswordForm();
         // Each 确定 click fails on the first empty field, in the order old, new, confirm, then the
-        // mismatch check.
-        host.steps("click tab_mine", "click 系统设置", "click 修改密码", "click 确定");
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        // mismatch check. None of the four may reach the password endpoint.
+        host.steps("click 确定");
+        assertStoppedByForm("请输入旧密码");
         host.steps("type et_old_pwd 123456", "click 确定");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertStoppedByForm("请输入新密码");
         host.steps("type et_new_pwd abc12345", "click 确定");
-        assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
+        assertStoppedByForm("请确认密码");
         host.steps("type et_confirm_pwd abc12346", "click 确定");
-        assertEquals("密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
-        // None of the four failed submits may have reached the password endpoint; the last request
-        // is still one from login or navigation.
-        assertFalse(server.lastRequest().getPath().contains("editPwd"));
+        assertStoppedByForm("密码输入不一致,请重新输入");
         // Now the form is complete and consistent, so only the server's check on the old password
         // can refuse it; the form stays open and the stored password is unchanged.
         host.steps("type et_old_pwd 111111", "type et_confirm_pwd abc12345", "click 确定");
-        assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(EditPwdActivity.class, host.top().getClass());
-        assertEquals("123456", pwd());
+        assertRefusedByServer();
+    }
+
+    /** Filled from the bottom up, the form still asks for the first empty field before it compares. */
+    @Test public void passwordFormFilledBackwardsAsksInTheSameOrder() throws Exception {
+        host.login();
+        openPasswordForm();
+        // The confirmation already differs from the empty new password, but the gaps come first.
+        host.steps("type et_confirm_pwd abc12346", "click 确定");
+        assertStoppedByForm("请输入旧密码");
+        host.steps("type et_old_pwd 123456", "click 确定");
+        assertStoppedByForm("请输入新密码");
+        host.steps("type et_new_pwd abc12345", "click 确定");
+        assertStoppedByForm("密码输入不一致,请重新输入");
+    }
+
+    /** A refusal by the server is no dead end: the same open form accepts the right old password. */
+    @Test public void refusedPasswordChangeCanBeCorrected() throws Exception {
+        host.login();
+        openPasswordForm();
+        submitPassword("111111", "abc12345", "abc12345");
+        assertRefusedByServer();
+        submitPassword("123456", "abc12345", "abc12345");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertEquals("abc12345", pwd());
     }
 
     @Test public void logOutEndsTheSessionAndBackLeaves() throws Exception {
         host.login();
         // The token is taken before logging out so its server session can be looked up afterwards.
         String token = SpUtils.INSTANCE.getToken();
-        host.steps("click tab_mine", "click 系统设置", "click 退出登录", "click tv_confirm");
+        host.steps("click tab_mine", "click 系统设置", "click 退出登录");
+        // Until the question is answered the login is untouched. This also shows that there is a
+        // live session for the log out to end.
+        assertLoggedIn(token);
+        host.steps("click tv_confirm");
         assertEquals(LoginActivity.class, host.top().getClass());
         // Log out must clear the local token to an empty string and also remove the session on the
         // server.
@@ -196,9 +275,13 @@
 
     @Test public void customerServiceDialsAfterConfirming() throws Exception {
         host.login();
+        int before = host.leftApp().size();
         host.steps("click tab_mine", "click 联系客服");
         assertTrue(host.screen(), host.screen().contains("[tv_title] 确认拨打客服电话400-000-0000?"));
+        // The question alone must not open the dialer; confirming opens it exactly once.
+        assertEquals(before, host.leftApp().size());
         host.steps("click tv_confirm");
+        assertEquals(before + 1, host.leftApp().size());
         Intent dial = host.leftApp().get(host.leftApp().size() - 1);
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed and no
         // call permission is needed.
